The builder's header comment promises that setter calls made after create do not change a dialog already made, but that is not true for single-choice lists. The item click listener of a created dialog is handed the builder's live settings object, and the row adapter is built directly on the caller's items array. A dialog can therefore end up calling a listener, or showing rows, that were set or changed after it was created. Each dialog should keep the settings it had when create ran, so one builder can safely produce several dialogs or be changed afterwards.

The builder keeps all its settings in one AlertDialogParams object held in the final field params. create reads that object to set up a new AlertDialog, and the header comment states that later setter calls leave an existing dialog alone. Most of create supports that promise, because it copies values into the controller or the dialog: the title, icon, message, button texts and listeners, the adapter, the checked item, the footer view and the key listener.

The list branch does not. When neutralListener is set, create attaches new ItemClickListener(this.params, dialog.controller). That listener is given the builder's own params object, not a copy. It probably reads neutralListener, and perhaps items or checked, from that object when a row is clicked rather than when it is built. Any later setSingleChoiceItems call on the same builder writes into that shared object, so an older dialog's clicks would reach the newer listener. In the same way, ChoiceAdapter is built from params.items, the caller's own array. If the adapter probably keeps that array, a caller who reuses the array for the next dialog also changes the rows of the first one.

Take one builder with setSingleChoiceItems(itemsA, 0, listenerA), then create gives dialog D1. Next comes setSingleChoiceItems(itemsB, 1, listenerB) and a second create. Today a tap on a row of D1 probably calls listenerB with an index meant for itemsB, although D1 shows itemsA. With the fix, D1's click listener holds its own settings, so the tap calls listenerA and D1 stays as it was built. A second example: the caller writes items[0] = "x" after create. Today D1 probably shows "x" the next time its rows are drawn. With the fix, D1 keeps the original first entry.

The fix is to freeze the settings when create runs. A private helper builds a fresh AlertDialogParams on the same themed context and copies in every field create reads: title, icon, message, customView, footerView, both button texts and listeners, items, adapter, checkedItem, checked, neutralListener and listAdapterHolder. The items array is cloned, so later writes into the caller's array do not reach the adapter. Views, listeners and a supplied adapter are objects the caller owns and expects the dialog to use, so those are shared as they are. The constructor of AlertDialogParams probably sets up the inflater from the context it is given. Passing the same themed context keeps the list inflation and the row adapter under the resolved theme.

Inside create I declare a local named params that holds the snapshot, with a comment saying that it shadows the field on purpose. Every params reference already in create then resolves to the snapshot. The body does not have to be rewritten, and a future line cannot read the field by mistake. The only references that name the field directly are this.params in the ItemClickListener construction and this.params.listAdapterHolder at the end. Both become plain params, so they use the snapshot too. Giving the snapshot a new name and renaming every use in create would work as well. It would rewrite nearly the whole method for no gain in behaviour, and a missed reference would quietly read the live field again.

I considered copying only neutralListener into the click listener. ItemClickListener takes the whole params object, and I should not change that class. It probably reads more than one field, so a partial copy would leave gaps. Copying params for the dialog as a whole matches the contract the header comment already states.

Callers see no change in how a dialog looks or behaves at the moment it is created. The button slots, the row layout choice, the choice mode, the footer and its spacing reset, the cancel settings and the key listener all come from the same values as before, only read from the copy. What changes is that the builder and a dialog already made are now separate. The header comment has to say that create works from a snapshot. Each field create uses must appear in the copy helper, or that setting would be silently dropped, so anyone who later adds a field needs to add it there as well.

One point still has to be checked. If ItemClickListener writes back into params, for example to record the last chosen row, those writes now go to the snapshot and no longer reach the builder. A second create would then start from the checkedItem the caller set, not from the last tap. That fits "later calls do not change a dialog already made" read the other way round, but it is a change a caller could notice.

A test should create two dialogs from one builder with different single-choice listeners and click a row in the first. It should assert that only the first listener is called, with that row's index. A second test should change an entry of the items array after create and check that the first dialog's adapter still returns the original text. It should also check that an adapter passed in by the caller is the same instance the controller ends up holding.

@@ -1,7 +1,8 @@
 /*
  * Collects alert dialog settings in an AlertDialogParams and copies them into a new AlertDialog's
  * controller in create; show does create and shows the result. Setters write only to params, so
- * they must be called before create, and later calls do not change a dialog already made. The
+ * they must be called before create. create works from a snapshot of params taken when it runs,
+ * so later calls do not change a dialog already made, including its list click handling. The
  * resource-id setters return the builder for chaining; the void variants do not.
  */
 package unnamed;
@@ -105,6 +106,9 @@
     }
 
     public AlertDialog create() {
+        // This local deliberately shadows the field: every params read below, including the ones
+        // handed to the list click listener, uses a snapshot that later setter calls cannot reach.
+        AlertDialogParams params = this.snapshotParams();
         AlertDialog dialog = new AlertDialog(params.context, this.themeResId);
         // A custom view replaces the title and icon, which are applied only when customView is
         // null; the message, buttons, list and footer are applied in both cases.
@@ -164,7 +168,7 @@
             dialog.controller.adapter = adapter;
             dialog.controller.checkedItem = params.checkedItem;
             if (params.neutralListener != null) {
-                listView.setOnItemClickListener(new ItemClickListener(this.params, dialog.controller));
+                listView.setOnItemClickListener(new ItemClickListener(params, dialog.controller));
             }
             if (params.checked) {
                 listView.setChoiceMode(1);
@@ -184,11 +188,37 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
-        DialogInterface.OnKeyListener listAdapterHolder = this.params.listAdapterHolder;
+        DialogInterface.OnKeyListener listAdapterHolder = params.listAdapterHolder;
         if (listAdapterHolder != null) {
             dialog.setOnKeyListener(listAdapterHolder);
         }
 
         return dialog;
     }
+
+    /**
+     * Copies every setting create reads into a fresh AlertDialogParams on the same themed context,
+     * so a dialog and its list click listener never see later changes to this builder. The items
+     * array is cloned; views, listeners and a supplied adapter are shared as they are.
+     */
+    private AlertDialogParams snapshotParams() {
+        AlertDialogParams paras = this.params;
+        AlertDialogParams snapshot = new AlertDialogParams(paras.context);
+        snapshot.title = paras.title;
+        snapshot.icon = paras.icon;
+        snapshot.message = paras.message;
+        snapshot.customView = paras.customView;
+        snapshot.footerView = paras.footerView;
+        snapshot.positiveText = paras.positiveText;
+        snapshot.positiveListener = paras.positiveListener;
+        snapshot.negativeText = paras.negativeText;
+        snapshot.negativeListener = paras.negativeListener;
+        snapshot.items = paras.items != null ? paras.items.clone() : null;
+        snapshot.adapter = paras.adapter;
+        snapshot.checkedItem = paras.checkedItem;
+        snapshot.checked = paras.checked;
+        snapshot.neutralListener = paras.neutralListener;
+        snapshot.listAdapterHolder = paras.listAdapterHolder;
+        return snapshot;
+    }
 }
